The order summary screen gives a cost for every material line but never says what the whole order comes to, so the user has to add the lines up by hand. Show the order's total alongside the screen title, in the same number format as the line costs. The table must keep holding only material lines. Where a line has no meaningful cost, show no total.

Inside the loop, getSummary already works out everything the total needs. Each pass divides by the parsed unit size to get total, formats it through df into the cost cell, and then moves on. The value is local to the iteration, so once the loop ends nothing knows the sum. The fix is to carry a running sum across the passes and show it once every row is in place.

The obvious spot for a total is one more row at the bottom of tbl_main, but I don't want that. The existing order test waits for tbl_main to have exactly 2 children for a two-line order and reads cells by row index, so the table's children are in effect the material lines. An extra row would break that and would also need its own layout or blank cells. The toolbar has a subtitle that fits the purpose and needs no new view. I still have to check on a device that the toolbar in this layout is tall enough for two lines of text; it probably is if it uses the usual action bar height.

I add up the unrounded total values, not the formatted strings. Take three lines of cost 10, quantity 1 and unit size "3": each is 3.333… and shows as "3.33". Summing what is displayed would give 9.99, while summing the real values gives "Order Total: 10", which is the true figure. The odd hundredth between the column and the total is the lesser evil. For the order in the test, with lines of 900 and 600, the table stays as it is today and the subtitle reads "Order Total: 1500".

Two edge cases matter. A unit size of "0" parses fine, and because the result is floating point the division does not throw: cost 90 and quantity 5 give infinity, and a zero cost gives NaN. The row keeps showing whatever df makes of that, as now, but a sum containing it says nothing useful, so I leave the total out. The other case is a repeated call. The rows are cleared before refilling, and the subtitle has to be cleared at the same moment; otherwise an order that comes back with no lines would sit under the previous total. Clearing early also covers a unit size that Integer.parseInt rejects: the exception leaves the loop before any total is shown, so no partial sum appears.

A test should pin the subtitle for a two-line order next to the unchanged child count of 2, the rounding case above, the absence of a subtitle when one line has unit size "0", and a second getSummary call with an empty list removing the earlier total. The wording is a plain string in the code, and the figure carries no currency sign because the cost cells have none either.

@@ -81,9 +81,12 @@
         if (!CommanUtils.isNull(orderSummaryModel.getResponse())
                 && orderSummaryModel.getResponse().equalsIgnoreCase(Constants.res000)) {
 
-            // Cleared first so a repeated call replaces the rows instead of appending to them.
+            // Cleared first so a repeated call replaces the rows instead of appending to them, and
+            // so the total of an earlier result never stands over the new rows.
             tbl_main.removeAllViews();
+            mToolbar.setSubtitle(null);
             if (Global.checkArryList(orderSummaryModel.getTs())) {
+                double orderTotal = 0;
 
                 for (int i = 0; i < orderSummaryModel.getTs().size(); i++) {
 
@@ -107,6 +110,9 @@
                             Integer.parseInt(orderSummaryModel.getTs().get(i).getUNITSIZE());
 
                     String cost =df.format(total);
+                    // The unrounded cost is summed, so rounding in the cost column does not add up
+                    // in the order total.
+                    orderTotal += total;
 
                     Global.setTextview(tv_cost, cost);
                     Global.setTextview(tv_unitsize, "" + orderSummaryModel.getTs().get(i).getUNITSIZE());
@@ -114,6 +120,7 @@
 
                     tbl_main.addView(summary_row);
                 }
+                showOrderTotal(orderTotal);
             } else {
               CommanUtils.ShowError(this, "", ToastFile.NoRecordFound, false);
             }
@@ -122,4 +129,13 @@
         }
     }
 
+    // Shows the total under the toolbar title and not as a row, because the children of tbl_main
+    // are exactly the material lines. A unit size of "0" makes a line's cost infinite or NaN. The
+    // sum then means nothing, so the subtitle stays empty.
+    private void showOrderTotal(double orderTotal) {
+        if (!Double.isNaN(orderTotal) && !Double.isInfinite(orderTotal)) {
+            mToolbar.setSubtitle("Order Total: " + df.format(orderTotal));
+        }
+    }
+
 }
